The config carries impression limits grouped by ad position type, each group holding per-platform restrictions, but it offers only the raw nested lists. Code that wants the restriction for one platform in one position type has to walk both levels itself and cope with an absent list at each. Let the config answer that directly: given a position type and a platform name, return the matching restriction or null when none is set, and say whether bidding is limited for that pair. Existing fields, JSON keys and parsed values must stay as they are.

The impression limits are two lists deep. The outer object holds impressionLimits, each element of that carries an adPositionType and its own platformLimits, and the restriction a caller really wants sits in the inner list. Nothing around these fields helps with getting there: they are public data and no more. AdCacheManager3 runs its own loop over limit.platformLimits, which is what any code interested in a single platform has to write today.

The awkward part is less the loop than the absences. The comment on ImpressionLimit says platformLimits is null when its key is missing, and impressionLimits is likewise a plain list field with no initial value, so it is null until something fills it. A hand-written lookup therefore needs a check at both levels, and forgetting either turns an ordinary config without limits into a NullPointerException. The sensible reading of an absent list is that no limit is set, and the config is the right place to say so once.

I want two questions answered on the outer object. The first is which restriction applies to a given position type and platform, with null meaning none. The second is whether bidding is limited for that pair, which is a plain yes or no and should be false when there is no restriction. The second builds on the first, so the two can never disagree about which entry counts.

The search splits naturally along the data. ImpressionLimit gets findLimitedPlatform with a platform name, because it owns platformLimits, and the outer object gets a method of the same name that also takes the position type and delegates to each matching group. Code that already holds a group can use the inner method alone. I considered indexing the limits in a map keyed by both names, but these are public mutable lists, and GlobalConfigConverter creates ImpressionLimit objects in code as well as fastjson filling them. An index would have to be kept in step with assignments it never sees; a direct scan always reflects the current lists.

Repeated entries need a rule. Nothing in the field declarations stops two groups from sharing an adPositionType, or one group from naming a platform twice. I take the first fitting entry in list order. A matching group that lacks the platform must not end the search, though, since a later group of the same type may still have it; stopping there would report no limit when one is configured.

Take impressionLimits with two groups, both of adPositionType "1": the first lists platform "a" with limitedBidding false, the second lists "b" with limitedBidding true. At present a caller gets only the two groups and must dig. With the new methods, asking for "1" and "b" skips past the first group, returns the second group's entry, and the bidding question gives true. Asking for "1" and "a" returns the first entry and gives false. Asking for "2" and "a" returns null and false. With impressionLimits null, every pair returns null and false.

Names are compared with equals, so case and spacing matter. Folding case would make the lookup more generous than the config text, and I have no ground for assuming that two spellings mean the same platform. A null position type or platform finds nothing, even if an entry itself has a null name: an entry without a name should not become a match for a caller who has no name to ask about. Null elements inside either list are passed over, because a JSON array can contain them.

The fields are bound by fastjson, so I have to be careful that new methods do not look like properties. Bean accessors take no arguments, and all three methods here take at least one, so isBiddingLimited does not become a key despite its prefix. The annotations and field types stay untouched, which keeps parsing and any serialisation of these objects as they are, and callers that iterate the lists directly keep compiling.

The class comment needs attention too. It calls PositionTypeLimit the one part with behaviour, which stops being true once the limits can be searched, so I reword that sentence while keeping its account of the lazily parsed JSON strings. The comment on ImpressionLimit should say what an absent platformLimits means for the search, and impressionLimits deserves the same remark, since that is the contract callers will lean on.

A test should pin down the two-group case above, because an early return after the first matching group is the easiest mistake to make here. It should also cover a null outer list, a group with null platformLimits, an unknown platform, null arguments, and a duplicated platform where the first entry wins. Parsing a small JSON text into the config and then asking for a pair would confirm that binding and lookup work together. Moving the loop in AdCacheManager3 onto the new methods is a separate matter, as it probably does more per platform than find one entry.

@@ -2,8 +2,9 @@
  * Holds the ad-serving configuration that fastjson fills from JSON, with each annotated field
  * bound to the key named in its @JSONField. Nested static classes model pool lists,
  * request-frequency rules, per-platform impression limits and per-ad-type timing, and they nest
- * inside the outer object as fields or list elements. PositionTypeLimit is the one part with
- * behaviour: it keeps two of its limits as raw JSON strings and parses each one lazily on the
+ * inside the outer object as fields or list elements. Beyond plain data, the impression limits can
+ * be searched by ad position type and platform name, while PositionTypeLimit has lazy parsing:
+ * it keeps two of its limits as raw JSON strings and parses each one lazily on the
  * first getter call. It then caches the parsed result in a private field for every later call. The
  * outer isUserMustang is a boolean while AdReqFreqConfig.isUserMustang is an int, so the same key
  * is read with different types at the two levels.
@@ -187,6 +188,9 @@
     public static final int STATUS_OFF = 0;
     @JSONField(name = "ip")
     public String ip;
+    /**
+     * Null when the key is absent; findLimitedPlatform and isBiddingLimited read that as no limit.
+     */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
     @JSONField(name = "positionAdTypeConfigs")
@@ -201,6 +205,36 @@
     public int reservedFlag;
 
     /**
+     * Finds the restriction for one platform under one ad position type, or null when none is set.
+     * Names are compared exactly and the first fitting entry wins; a matching group that lacks the
+     * platform does not end the search.
+     */
+    public LimitedPlatform findLimitedPlatform(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit == null || !adPositionType.equals(impressionLimit.adPositionType)) {
+                continue;
+            }
+            LimitedPlatform found = impressionLimit.findLimitedPlatform(platform);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether bidding is limited for the platform under the ad position type; false when no
+     * restriction is set for that pair.
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        LimitedPlatform found = findLimitedPlatform(adPositionType, platform);
+        return found != null && found.limitedBidding;
+    }
+
+    /**
      * One platform's restriction inside an ImpressionLimit: a platform name, a time value and
      * whether bidding is limited.
      */
@@ -215,13 +249,28 @@
 
     /**
      * Groups the per-platform limits under one ad position type; platformLimits is null when the
-     * key is absent.
+     * key is absent, and findLimitedPlatform then finds nothing.
      */
     public static final class ImpressionLimit {
         @JSONField(name = "adPositionType")
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<LimitedPlatform> platformLimits;
+
+        /**
+         * Returns the first entry with the given platform name, or null when this group has none.
+         */
+        public LimitedPlatform findLimitedPlatform(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (LimitedPlatform candidate : platformLimits) {
+                if (candidate != null && platform.equals(candidate.limitedPlatform)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PositionAdTypeConfig {
